When an address read from the address book has a stale geocoding source, the manager re-geocodes it on the spot. If that fails, because opening the extra connection fails or the geocoder raises an SQLException, the caller gets the bare driver error. Nothing in it says that the read itself was fine and that the trouble came from re-geocoding, or which kind of address (general, home or work) or which stored source set it off. Failures from this path should explain themselves. They should keep the original SQL state, vendor code and cause so existing handling still works.

Each of the three overrides, setAddress, setHomeAddress and setWorkAddress, works the same way. It lets the base class fill the Address from the row. It then asks DbGeocoder.isGeocodingVersionMatched about address.getGeoCodingSource(). On a mismatch it takes a connection from getConnection() and calls DbGeocoder.geocode inside a try whose only clause is a finally that runs DbUtil.cleanUp(conn). The connection handling is sound. Error reporting is not: any SQLException from getConnection() or geocode travels straight out of the setter, and from there out of whatever fetch method is iterating the result set.

That matters because the failure happens somewhere the caller does not expect. Someone calling fetchOne, fetchAddress or fetchUserAddrInfo thinks they are reading rows. A message like "Connection reset" points them at the query, when the query worked and the side trip to re-geocode a stale row is what broke. The exception also never names the stored geocoding source, which is the one value that explains why the trip happened.

I want each of the three try blocks to catch SQLException and rethrow a new SQLException. The message will name the kind of address ("address", "home address" or "work address") and the stored geocoding source, then append the original message. The SQLState, the vendor error code and the original exception as cause are passed through the four-argument SQLException constructor. The type the setters throw does not change, so their throws clauses and every caller stay as they are. Code that branches on getSQLState() or getErrorCode() sees the same values, and a stack trace still reaches the driver's frame through the cause.

The three methods are near copies, so I build the exception in one private static helper that takes the kind label, the Address and the caught exception. The three catch clauses then differ only in their label. I considered pulling the whole re-geocode step into a shared method. That would restructure methods that subclasses or the base class may rely on, and it goes beyond reporting errors, so I keep the existing bodies and only add the catch.

The catch sits beside the existing finally, so cleanup order is unchanged. DbUtil.cleanUp(conn) still runs before the wrapped exception leaves the method, and the comment in setAddress about releasing the connection even when geocoding throws stays true. I extend that comment to say failures are rethrown with context. The catch also covers getConnection(), which I expect declares SQLException like the JDBC calls around it. That is intended: if the connection can't be opened, "could not re-geocode" is still accurate, and the original message is still there to tell the two cases apart. Unchecked exceptions from geocode are not caught and pass through exactly as today. If getGeoCodingSource() returns null, string concatenation prints 'null' in the message, which is still informative and cannot throw.

An example. A home address row carries the stored source v2, which does not match the current version. The connection opens, but geocode throws SQLException("Connection reset", "08S01", 0). Today the caller receives that exception unchanged: message "Connection reset", state 08S01, code 0. With the change the caller receives an SQLException with message "Could not re-geocode home address (stored geocoding source 'v2'): Connection reset", state 08S01, code 0, and the original as getCause(). For a plain address whose source already matches, geocode is never called and nothing differs.

Other changes follow from this. The message text on this path is new, and nothing should depend on the old one, since it was whatever the driver said. No stored data, query or protocol is touched. The address variable that is passed to the helper is the one read from the row. When geocode throws, the assignment never completes, so the message reports the source that actually triggered the re-geocode.

A test should force a version mismatch and make geocode or getConnection fail, probably through a test double or a closed pool. It should then check four things: that the message contains the address kind and the stored source, that getSQLState() and getErrorCode() equal the original's, that getCause() is the original exception, and that the connection was still released. A second case should confirm that an address with a matching source never reaches the catch.

@@ -34,9 +34,13 @@
                   address.getGeoCodingSource() ) ) {
             try {
                 // A fresh connection is taken here rather than reusing the one behind the result
-                // set, and it is released in finally even if geocoding throws.
+                // set, and it is released in finally even if geocoding throws. Failures are
+                // rethrown with the address kind and stored geocoding source added.
                 conn = getConnection();
                 address = DbGeocoder.geocode( conn, address );
+            }
+            catch ( SQLException e ) {
+                throw geocodingFailure( "address", address, e );
             }
             finally {
                 DbUtil.cleanUp( conn );
@@ -55,6 +59,9 @@
                 conn = getConnection();
                 address = DbGeocoder.geocode( conn, address );
             }
+            catch ( SQLException e ) {
+                throw geocodingFailure( "home address", address, e );
+            }
             finally {
                 DbUtil.cleanUp( conn );
             }            
@@ -72,10 +79,27 @@
                 conn = getConnection();
                 address = DbGeocoder.geocode( conn, address );
             }
+            catch ( SQLException e ) {
+                throw geocodingFailure( "work address", address, e );
+            }
             finally {
                 DbUtil.cleanUp( conn );
             }            
         }
+    }
+
+    /*
+     * Builds the exception reported when re-geocoding a stale address fails. The message names
+     * the kind of address and its stored geocoding source; SQL state, vendor code and cause are
+     * kept from the original exception.
+     */
+    private static SQLException geocodingFailure( String kind, Address address,
+                                                  SQLException cause )
+    {
+        return new SQLException(
+            "Could not re-geocode " + kind + " (stored geocoding source '"
+                + address.getGeoCodingSource() + "'): " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), cause );
     }
 
     public static void main( String[] args )
